The sales-by-item report can crash or show wrong figures when a line's numbers are not written the simple way it expects. A quantity with a space, or a second separator such as "1 000" or "1,234.5", makes the whole list fail to draw. A missing quantity or total fails the same way. A total written with a point for thousands and a comma for decimals is cut to a few units. Both fields should accept common grouping styles, and a row with an unreadable value should still appear. Ordinary values must keep looking exactly as they do now.

Today getView turns the two strings of a sales line into display text in two different ways. For the total, it rewrites every point as a comma and hands the result to `formatter`, a DecimalFormat whose decimal separator is a comma and whose grouping separator is a space. If parsing throws a ParseException, `s` stays 0 and the row shows "0,00". For the quantity, it goes the other way: every comma becomes a point and the result goes straight to Double.parseDouble, with no catch around it.

Each path breaks on input the other one would survive, and both assume that a string holds at most one separator and that it means the decimal point. Take a quantity of "1 000". The comma-to-point rewrite leaves it alone, Double.parseDouble throws NumberFormatException, and nothing catches it inside getView. One odd line therefore takes down the whole list instead of one row. A quantity of "1,234.5" becomes "1.234.5", which throws the same way. A null quantity or total never gets that far, because replaceAll on null throws a NullPointerException.

The total path has a quieter failure. Take "1,234.56". The point-to-comma rewrite gives "1,234,56". DecimalFormat reads "1", takes the first comma as the decimal separator, reads "234", and stops at the second comma, because a number cannot have two decimal separators. It returns 1.234, which prints as "1,23". No exception is raised, so the row looks fine and is off by three orders of magnitude. "1.234,56" goes the same way.

The cause is the same in both paths: a blind character swap decides which separator is the decimal one, and the swap ignores where the separators sit. I want one reader that both fields use. It should drop grouping characters, work out which separator is the decimal one from position and count, and report "unreadable" without throwing. Formatting stays with the two formatters the constructor already sets up, so ordinary values keep their current output.

One option is to keep DecimalFormat as the reader and give the quantity its own DecimalFormat as well. That does not fix the real flaw. Any single DecimalFormat has one fixed decimal symbol and one fixed grouping symbol, so it cannot read both "1,234.56" and "1.234,56". I could also wrap the existing Double.parseDouble in a try/catch. That stops the crash, but "1 000" would still fail, and the row would hide a value that is perfectly clear to a person.

So I am writing a small static reader, parseLocalNumber, that returns a Double or null. It trims the text and takes an optional leading minus or plus. It then collects ASCII digits, points and commas, skips plain and non-breaking spaces, and stops at the first other character. Stopping rather than rejecting copies what DecimalFormat.parse did for totals: a trailing suffix after the number was ignored, and it still is. For quantities this is more lenient than before, since "2.5 kg" now reads as 2.5 instead of throwing. One narrow loss is exponent notation such as "1e5", which Double.parseDouble used to accept for quantities. The reader now gives 1 for it. A till line probably never stores a quantity that way, but a test should record the choice.

The separator rule works like this. If both kinds are present, the one that comes last is the decimal point and every other separator is grouping. If only one kind is present and it occurs once, it is the decimal point. This matches today's reading of "12,5", "12.5" and "3,000", so quantities like "3,000" still print as "3". If one kind occurs several times, as in "1.234.567", every occurrence is grouping. The reader then builds a plain string with at most one point, an optional leading minus and at least one digit. If no digit was seen, it returns null. Because that string is always a valid number, Double.valueOf cannot throw, and no catch is needed.

Two helpers sit on top of the reader. formatTotal prints the value through `formatter` and substitutes 0 when the reader returns null. That keeps the existing "0,00" for an unreadable total, and it now also covers a null total. formatQuantity keeps the current whole-number rule. It truncates with an int cast, which is exactly what Number.intValue did for the boxed double. If the difference is zero, it prints the plain integer; otherwise it prints through `formatter2` with three decimals. When the reader returns null, formatQuantity shows the trimmed original text, or an empty string for null, instead of inventing a 0. A quantity of 0 would be indistinguishable from a real zero sale, while the raw text at least shows the user what the line holds.

Worked through, "1 000" as a quantity used to escape getView as a NumberFormatException. Now the reader collects "1000", sees no separator, and returns 1000.0. The integer check passes, and the row reads "БР: 1000". "1,234.56" as a total used to show "Сума: 1,23". Now the point is the last separator, so the comma is dropped and the value is 1234.56. The formatter prints it with its two-decimal comma format, probably as "1 234,56" given the space grouping separator. Simple inputs do not move: "12.5" is still "12,50", "2,5" is still 2.5 through `formatter2`, and "3,000" is still "3".

getView shrinks to two calls, followed by the three setText lines that already exist. The ViewHolder handling, the theme colour comment and the row text prefixes stay as they are. Nothing in the constructor changes, and the two calling activities still construct the adapter with the same three arguments, so no caller is affected.

Some text in the file becomes false and needs updating. The header says values are normalised in getView through the two formatters. The comment on `formatter` says it both parses and prints totals. Both need rewording now that parsing has moved to the reader. The ParseException import is no longer used anywhere, so it goes. I keep `symbols` and both formatters exactly as configured.

Negative and degenerate cases are worth checking. "-0" yields -0.0, the cast gives 0, and -0.0 minus 0 equals 0, so it prints "0". A lone "-" or "," has no digits and is treated as unreadable. "12." becomes "12." for Double.valueOf, which accepts it as 12.0, and ".5" is accepted as 0.5. A quantity above the int range still hits the truncation limit of the int cast, exactly as intValue did before. I am not changing that, because it is not what this work is about.

A test of the reader should pin down a set of cases. "1 000" should give 1000 and "1,234.56" and "1.234,56" should both give 1234.56. "1.234.567" should give 1234567, "12,5" should give 12.5, "12,50 лв" should give 12.5, and "1e5" should give 1. Null, empty, "-" and "abc" should give null. At row level, a null or garbage quantity should no longer throw, a garbage total should still show "0,00", and whole quantities should still print without decimals.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per sales line, showing the item name, its quantity and its line total.
  * Each row's three text views are looked up once, kept in a ViewHolder tagged on the row, and
- * reused when the list recycles that row. Totals and quantities arrive as strings and are
- * normalised in getView through the two formatters configured in the constructor.
+ * reused when the list recycles that row. Totals and quantities arrive as strings in whatever
+ * notation the sales line holds; they are read by one separator-tolerant parser and then printed
+ * through the two formatters configured in the constructor.
  */
 package com.galnera.reports;
 
@@ -22,7 +23,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 
 public class SaleReportByItemAdapter extends ArrayAdapter<SalesLineTable> {
@@ -40,8 +40,8 @@
 	private ArrayList<SalesLineTable> entries;
 	private Activity activity;
 	/**
-	 * Both parses and prints line totals; the constructor sets a comma as the decimal separator, a
-	 * space as the grouping separator, and exactly two decimals.
+	 * Prints line totals; the constructor sets a comma as the decimal separator, a space as the
+	 * grouping separator, and exactly two decimals. Reading the totals is left to parseLocalNumber.
 	 */
 	DecimalFormat formatter = new DecimalFormat();
 	DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -89,36 +89,8 @@
 
 		SalesLineTable sale = entries.get(position);
 		if (sale != null) {
-			String sum = sale.getTotalLineAmount();
-			String qty = sale.getQty();
-
-			// Points become commas so the comma-separated formatter reads the decimal part: "12.5"
-			// becomes "12,5", parses to 12.5 and prints as "12,50". If parsing fails, s stays 0
-			// and the row shows "0,00".
-			sum = sum.replaceAll("\\.", ",");
-			Number s = 0;
-			try {
-				s = formatter.parse(sum);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			double dec_sum = s.doubleValue();
-			sum = formatter.format(dec_sum);
-
-			// Quantities go the other way, from commas to points, because Double.parseDouble
-			// accepts only a point. A value it still cannot parse throws out of getView.
-			qty = qty.replaceAll("\\,", ".");
-			double db = Double.parseDouble(qty);
-			Number num = db;
-			// intValue truncates toward zero, so the difference is zero only for whole quantities:
-			// "3,000" prints as "3", while "2,5" reaches formatter2 as 2.5.
-			int in = num.intValue();
-			// whole quantities are shown without decimals
-			if (db - in == 0) {
-				qty = String.valueOf(in);
-			} else {
-				qty = formatter2.format(db);
-			}
+			String sum = formatTotal(sale.getTotalLineAmount());
+			String qty = formatQuantity(sale.getQty());
 
 			holder.item1.setText(sale.getItemName());
 			holder.item2.setText("БР: " + qty);
@@ -127,4 +99,90 @@
 		return v;
 	}
 
+	/**
+	 * Prints a line total through the comma formatter: "12.5" prints as "12,50". A total that is
+	 * missing or holds no digits prints as "0,00".
+	 */
+	private String formatTotal(String raw) {
+		Double value = parseLocalNumber(raw);
+		return formatter.format(value == null ? 0d : value.doubleValue());
+	}
+
+	/**
+	 * Prints a quantity: whole quantities without decimals, others through formatter2. A quantity
+	 * that holds no digits is shown as its original text instead of failing the row.
+	 */
+	private String formatQuantity(String raw) {
+		Double value = parseLocalNumber(raw);
+		if (value == null) {
+			return raw == null ? "" : raw.trim();
+		}
+		double db = value.doubleValue();
+		// the cast truncates toward zero, so the difference is zero only for whole quantities:
+		// "3,000" prints as "3", while "2,5" reaches formatter2 as 2.5.
+		int in = (int) db;
+		if (db - in == 0) {
+			return String.valueOf(in);
+		}
+		return formatter2.format(db);
+	}
+
+	/**
+	 * Reads a number written with either a point or a comma as decimal separator, with optional
+	 * grouping by spaces, points or commas. When both separators occur, the last one is the decimal
+	 * point; a separator that occurs only once is the decimal point; a separator that repeats is
+	 * grouping. Reading stops at the first other character. Returns null when no digit is found.
+	 */
+	private static Double parseLocalNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		boolean negative = false;
+		int start = 0;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+				body.append(c);
+			} else if (c != ' ' && c != '\u00A0') {
+				break;
+			}
+		}
+
+		int lastPoint = body.lastIndexOf(".");
+		int lastComma = body.lastIndexOf(",");
+		int decimalAt = -1;
+		if (lastPoint >= 0 && lastComma >= 0) {
+			decimalAt = Math.max(lastPoint, lastComma);
+		} else if (lastPoint >= 0 && body.indexOf(".") == lastPoint) {
+			decimalAt = lastPoint;
+		} else if (lastComma >= 0 && body.indexOf(",") == lastComma) {
+			decimalAt = lastComma;
+		}
+
+		StringBuilder plain = new StringBuilder();
+		if (negative) {
+			plain.append('-');
+		}
+		int digits = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (i == decimalAt) {
+				plain.append('.');
+			} else if (c != '.' && c != ',') {
+				plain.append(c);
+				digits++;
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		return Double.valueOf(plain.toString());
+	}
+
 }
